StateIndicator always shows ten dots, whatever the number of states its host really has. A host with four states gets six trailing dots that can never light up, and a host with twelve has no mark at all for its last two. Let the host choose the number of dots through a settable `dotCount` property, at any time, with ten remaining the default. The mark must keep matching the last assigned state when the number changes, and a row whose state was never assigned stays unmarked. A negative count is rejected with an IllegalArgumentException.

The row is built once, in the init block, by a loop that runs over a literal 10. Nothing in the class lets a host change that number, so the indicator carries an assumption about how many states its host has. The documentation of `state` repeats it: an index outside 0..9 finds no child and no dot stays highlighted. That is a sensible answer to a bad index, but it is the wrong answer for a host that really does have a twelfth state.

Two examples show the gap. A host with four states that assigns `state = 3` today gets child 3 in the accent color and six more dots after it that no valid state ever reaches, so the row suggests progress still to come when the last state is already active. A host that assigns `state = 11` gets the previous dot reset to the default color, `getChildAt(11)` returns null, and the whole row is plain. With a settable count of 4, the first host sees four dots with the last one marked. With a count of 12, the second host sees child 11 marked.

I want this to be a property and not a constructor parameter. The known callers reach the view through `findViewById`, in the floating window service and in a test, so the view is probably inflated from a layout and nobody gets to pass an extra argument. An XML attribute would suit that too, but it needs a declared styleable resource outside this class, and it would not help a host whose number of states changes while the window is up. A property works after inflation, and a layout attribute can feed it later if someone wants one.

The setter grows or shrinks the row at its end and does not clear it and start again. Dots that remain keep their views and their position, so index n means the same dot before and after. Shrinking is a single `removeViews` from the new count onwards. Growing reuses the existing creation loop, which I move into its own function and start from `childCount`. In the init block there are no children yet and the count is ten, so the loop still runs from 0 to 9 and the default row is built as before.

The mark needs more care than the count. After a resize the dot for the current state may have gone, or may exist for the first time, so the marking step has to run again. Today that step lives inside the `state` setter: repaint the tracked dot in the default color, look up the child at the new index, paint it in the accent color. I pull it out into a function that reads `state`, so both setters share it. The two paint blocks differ only in color, and a small helper that builds the round background for a given color replaces both, with the same radius of half the 10dp size, 10px at density 2.0.

Take `state = 7` on ten dots, followed by a count of 5. Child 7 is removed, the marking step harmlessly repaints the detached view, `getChildAt(7)` gives null, and no dot is highlighted, which is exactly what an out-of-range state already means. If the count then returns to 10, five fresh dots are added and child 7 is marked again without the host assigning anything. I prefer this to clamping the state to the last dot, because clamping would show a state the host never set and would change what `state` reads back.

There is one trap. `state` reads 0 from the start, yet dot 0 deliberately keeps the default color until a state is first assigned; the init block says so in a comment. If a resize always ran the marking step, choosing a count before the first assignment would light up dot 0 as a side effect. The value alone cannot tell an untouched 0 from an assigned 0, so I keep a small boolean that the `state` setter turns on, and a resize marks a dot only once it is set. Marking dot 0 from the beginning would be simpler, but it would change what every existing host sees at startup.

For bounds, zero is allowed and gives an empty row, since a host may have nothing to show yet. `currentView` may then still refer to a removed dot, which does no harm: the next marking step repaints it and moves on. A negative count has no meaning, and passed through it would end in an obscure failure inside the child removal, so `require` rejects it before the field or the children change. Setting the same count again neither adds nor removes a dot and merely repaints the mark.

Existing callers should notice nothing. The service only assigns `state`, and with the default count untouched each assignment does the same repaint and lookup as now. Initialization order also holds: the count and the flag are declared above the init block, so both have their values when the dots are first created. The class header and the `state` documentation both speak of a fixed number of dots, so their wording has to follow.

A test should pin down the default of ten children, then a count of 4 with `state = 3` leaving four children with the last one in the accent color. It should cover shrinking below the marked index and growing back, assigning 11 before raising the count to 12, and the reverse order. The case most easily broken later is a resize before any state is assigned, where every dot must keep the default color. A last check is that a count of -1 throws and leaves the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred horizontal row of ten round 10dp dots, spaced 3dp apart by a transparent
+ * Draws a centred horizontal row of round 10dp dots, ten unless dotCount is changed, spaced 3dp
+ * apart by a transparent
  * divider, and marks one of them as current. Assigning state moves the accent color from the
  * previously marked dot to the dot at that index, while every size is converted from dp to pixels
  * through the display density.
@@ -19,37 +20,43 @@
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#33FFFFFF")
         private val STATE_COLOR = Color.parseColor("#E9A66C")
+        private const val DEFAULT_DOT_COUNT = 10
     }
 
     /**
      * Setting state first repaints the previously tracked dot in the default color, then paints
-     * the child at the new index in the accent color; an index outside 0..9 finds no child, so no
-     * dot stays highlighted.
+     * the child at the new index in the accent color; an index outside the row finds no child, so
+     * no dot stays highlighted unless dotCount later makes room for it.
      */
     var state: Int = 0
         set(value) {
             field = value
-            currentView?.let { prev ->
-                prev.background = GradientDrawable().apply {
-                    setColor(DEFAULT_COLOR)
-                    // Half the 10dp dot size turns each square into a circle, e.g. at density 2.0
-                    // the dot is 20px and the radius 10px.
-                    cornerRadius = (dpToPx(context, 10) / 2).toFloat()
-                }
-            }
-            currentView = getChildAt(value) as? TextView
-            currentView?.let { view ->
-                view.background = GradientDrawable().apply {
-                    setColor(STATE_COLOR)
-                    cornerRadius = (dpToPx(context, 10) / 2).toFloat()
-                }
-            }
+            stateAssigned = true
+            markCurrentDot()
         }
 
     /**
      * Holds the dot to reset on the next state change; it is null after an out-of-range state.
      */
     private var currentView: TextView? = null
+
+    /**
+     * Number of dots in the row. Changing it adds or removes dots at the end and then marks the
+     * dot of the last assigned state again, if the row has one at that index.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 0) { "dotCount must not be negative: $value" }
+            field = value
+            if (childCount > value) removeViews(value, childCount - value)
+            addMissingDots()
+            if (stateAssigned) markCurrentDot()
+        }
+
+    /**
+     * Tells an assigned state 0 from the initial 0, for which no dot is marked.
+     */
+    private var stateAssigned = false
 
     init {
         orientation = HORIZONTAL
@@ -66,7 +73,13 @@
             override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSPARENT
         }
 
-        for (i in 0 until 10) {
+        addMissingDots()
+        // Child 0 is tracked here but keeps the default color until state is first assigned.
+        currentView = getChildAt(0) as? TextView
+    }
+
+    private fun addMissingDots() {
+        for (i in childCount until dotCount) {
             val size = dpToPx(context, 10)
             val square = TextView(context).apply {
                 layoutParams = LayoutParams(size, size)
@@ -79,8 +92,19 @@
             }
             addView(square)
         }
-        // Child 0 is tracked here but keeps the default color until state is first assigned.
-        currentView = getChildAt(0) as? TextView
+    }
+
+    private fun markCurrentDot() {
+        currentView?.background = dotBackground(DEFAULT_COLOR)
+        currentView = getChildAt(state) as? TextView
+        currentView?.background = dotBackground(STATE_COLOR)
+    }
+
+    private fun dotBackground(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        // Half the 10dp dot size turns each square into a circle, e.g. at density 2.0
+        // the dot is 20px and the radius 10px.
+        cornerRadius = (dpToPx(context, 10) / 2).toFloat()
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
